When the study detail never shows the expected patient name, the row test fails before it reaches its own teardown. The detail activity is then left running and can disturb whatever test runs next. A detail screen that a test managed to open should be shut down however that test ends, and the main screen must still be closed every time, so one failure stays one failure.

The row test builds the detail activity into a local variable, waits until the patient name reads 张三, and only then pauses, stops and destroys it. That teardown is the last statement of the test body, so it runs only on the path where everything before it succeeds. The `close()` method, which JUnit runs after every test whatever the outcome, knows only about `main`. The comment beside the teardown says the activity must not outlive the test, and that promise fails exactly when the test does.

Take a detail screen whose name view stays empty. `waitFor` presumably gives up by throwing, since a wait that returned quietly would check nothing. Today the exception leaves the method before `detail.pause().stop().destroy()`, `close()` calls `main.close()`, and the activity stays resumed with any loads it has started. With the controller held in a field, the same exception still fails the test, but `close()` then finds `detail` set and takes the activity through pause, stop and destroy. When the name does read 张三, the same three calls happen in the same order, only slightly later, and the wait itself is as strict as before.

I could wrap the wait in a try/finally inside the test, and that would be enough for this one method. The class already has a place for cleanup that survives failures, though, and it already does this for `main` through a field and a null check. Following that pattern keeps the test body about what it verifies, and any later test that opens a detail gets the cleanup by assigning the field. JUnit creates a fresh instance of the class per test, so the field starts out null each time and no controller carries over from one test to the next.

Order matters in `close()`. The detail is opened from the main screen and is torn down before it today, so I keep it first. That brings a new risk: if destroying the detail throws, a plain sequence would skip `main.close()` and swap one leak for another. Putting the main screen's close in a `finally` block rules that out. If both were to throw, the second exception would hide the first, which I accept in teardown code. Tests that never open a detail leave the field null and go straight on to closing `main`.

One case stays outside this. The field is assigned from the result of `setup()`, so if `setup()` itself throws, `detail` is still null and nothing is torn down. I leave it that way on purpose: an activity that failed halfway through creation is not in a state where pausing it is sure to work, and a second exception from cleanup would only obscure the real one. The comment at the top of the file mentions only one screen being closed, so it should cover the detail as well. No extra test is needed for the teardown; making the expected name wrong for a moment and checking that the activity ends up destroyed is enough to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the 云影像 study list after login against the test server: the studies and their count, a
  * pull-down reload, the one-time notice for a new user, and a row opening the study detail. Each
- * test logs in through MainScreen into the shared main field. The @After method closes the screen
- * even when an assertion fails. ShadowEndingScroller is registered as a shadow for every test in
- * the class.
+ * test logs in through MainScreen into the shared main field. The @After method closes the main
+ * screen, and the study detail if a test opened one, even when an assertion fails.
+ * ShadowEndingScroller is registered as a shadow for every test in the class.
  */
 package cn.aldera.app.fragment;
 
@@ -46,6 +46,8 @@
 public class StudyListTest {
 
     private MainScreen main;
+    // The study detail, set only by a test that opens one.
+    private ActivityController<PatientInfoActivity> detail;
 
     @BeforeClass
     public static void startServer() {
@@ -54,8 +56,16 @@
 
     @After
     public void close() {
-        if (main != null) {
-            main.close();
+        // The detail activity is paused, stopped and destroyed so that it does not outlive the
+        // test. The main screen is closed even if that fails.
+        try {
+            if (detail != null) {
+                detail.pause().stop().destroy();
+            }
+        } finally {
+            if (main != null) {
+                main.close();
+            }
         }
     }
 
@@ -122,11 +132,9 @@
         assertEquals("st0001", study.getStudyUuid());
         assertEquals("张三", study.getPatName());
 
-        ActivityController<PatientInfoActivity> detail = Robolectric.buildActivity(PatientInfoActivity.class, open).setup();
+        // Kept in the field so that close() ends the detail even when the wait below fails.
+        detail = Robolectric.buildActivity(PatientInfoActivity.class, open).setup();
         TextView name = detail.get().findViewById(R.id.patient_name);
         MainScreen.waitFor(() -> "张三".equals(name.getText().toString()));
-        // The detail activity is paused, stopped and destroyed so that it does not outlive the
-        // test.
-        detail.pause().stop().destroy();
     }
 }
